The lock command finishes on the first RESPONSE_MP it sees, even when the module has not yet acknowledged the forwarded packet. A late reply to an earlier exchange can therefore be taken as success for a lock request that was never accepted. Callers should be able to ask that a RESPONSE_MP only counts once the current request has been acknowledged. Callers that do not ask for this must keep today's behaviour.

The command sends a D2D_FORWARD packet and reacts to two reply types. D2D_FORWARD_AKN only sets commandState to ACKNOWLEDGE_RECEIVED, and RESPONSE_MP logs two views of its body and then calls commandCompleted(). Nothing connects the two branches. The header comment says that the command waits for two replies, but a single RESPONSE_MP is enough to finish it. If such a packet is left over from an earlier exchange, the caller is told that the lock request is done, although the module has not acknowledged it.

I want the stricter rule to be something a caller chooses, so it becomes a second constructor parameter, requireAcknowledge, with false as its default. Existing callers construct the command with just the connection manager and then call getSendCommandObservable(null), so they still compile and still complete on any RESPONSE_MP. I do not make the rule unconditional, because I cannot tell from this code whether every module reliably sends D2D_FORWARD_AKN before RESPONSE_MP. A module that skips the acknowledgement would stop completing.

Checking the RESPONSE_MP body would be another way to recognise the right reply, but the code only logs those bytes and holds no expected value to compare them with. The order of the packets is something the command can already judge. I also considered remembering an early RESPONSE_MP and completing when the acknowledgement arrives. That would still let a leftover reply stand in for the real one, which is exactly the case the option is meant to exclude, so an early reply is ignored instead.

To know whether the acknowledgement has arrived, I keep a private flag, forwardAcknowledged, rather than reading commandState back. The base class probably changes commandState for its own purposes as well, so its value at the time of RESPONSE_MP is not a safe record of this one event. The flag is set in the D2D_FORWARD_AKN branch next to the existing state change. It is cleared at the start of buildRequestData, so that an acknowledgement from a previous send does not count if the same instance is used again. That relies on buildRequestData running once per send, which is probably so.

Take the sequence RESPONSE_MP, D2D_FORWARD_AKN, RESPONSE_MP. Today commandCompleted() is called on the first packet. With requireAcknowledge set to true, the first packet is logged and ignored, the second sets the flag, and the third completes the command. With the default false, the first packet still completes it. For the normal sequence D2D_FORWARD_AKN, RESPONSE_MP, both settings complete on the second packet. The body is logged in every case, and an ignored reply gets one extra debug line that gives the reason.

The strict setting has one consequence: if the only RESPONSE_MP comes before the acknowledgement, the command stays open. Whether the base class then ends it with a timeout still has to be checked before a caller turns the option on. The header comment and the comment in the RESPONSE_MP branch both describe unconditional completion, so they have to mention the option. Tests should pin down that an early RESPONSE_MP completes the command by default, that it does not with the option on, and that a RESPONSE_MP after D2D_FORWARD_AKN completes it under both settings.

@@ -1,7 +1,8 @@
 /*
  * Sends the FN_LOCK_REM1_ON control id inside a D2D_FORWARD packet and waits for two replies:
- * D2D_FORWARD_AKN records the acknowledgement and RESPONSE_MP finishes the command. Every incoming
- * packet is logged as a printable string after the base handling.
+ * D2D_FORWARD_AKN records the acknowledgement and RESPONSE_MP finishes the command. A caller can
+ * ask that RESPONSE_MP only counts after the acknowledgement. Every incoming packet is logged as a
+ * printable string after the base handling.
  */
 package com.ixsafen.voxxware.ble.commands
 
@@ -17,10 +18,20 @@
 import okio.ByteString.Companion.toByteString
 import timber.log.Timber
 
-class SendControlLockCommand(connectionManager: BluetoothConnectionManager)
-    : BluetoothCommandBase<EmptyReqModel, EmptyResModel>(connectionManager) {
+/**
+ * @param requireAcknowledge when true, a RESPONSE_MP that arrives before D2D_FORWARD_AKN is ignored
+ * and the command keeps waiting. When false, any RESPONSE_MP finishes the command.
+ */
+class SendControlLockCommand(
+    connectionManager: BluetoothConnectionManager,
+    private val requireAcknowledge: Boolean = false
+) : BluetoothCommandBase<EmptyReqModel, EmptyResModel>(connectionManager) {
+
+    // True once D2D_FORWARD_AKN has arrived for the request that was built last.
+    private var forwardAcknowledged = false
 
     override fun buildRequestData(reqModel: EmptyReqModel?) {
+        forwardAcknowledged = false
         addRequestData(
             PacketEncoder()
                 .writeType(CommandType.D2D_FORWARD)
@@ -38,16 +49,24 @@
         // This logging runs for every reply type, including the ones the when below ignores.
         Timber.d("Packet Received: ${originalData.printableString()}")
         when(responseType) {
-            CommandType.D2D_FORWARD_AKN -> commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
+            CommandType.D2D_FORWARD_AKN -> {
+                forwardAcknowledged = true
+                commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
+            }
             CommandType.RESPONSE_MP -> {
 
                 // Both decoder views of the RESPONSE_MP body are only logged. Neither is checked
-                // before the command completes, so any RESPONSE_MP finishes it.
+                // before the command completes, so any RESPONSE_MP finishes it unless
+                // requireAcknowledge is set and the acknowledgement is still missing.
                 val decodedD2DControlMsg1 = decoder.cloneBytes()
                 val decodedD2DControlMsg2 = decoder.readBytes()
                 Timber.d("RESPONSE_MP Decode 1 : ${decodedD2DControlMsg1.toByteString()} 2: ${decodedD2DControlMsg2.toByteString()} ")
 
-                commandCompleted()
+                if (requireAcknowledge && !forwardAcknowledged) {
+                    Timber.d("RESPONSE_MP ignored, D2D_FORWARD_AKN not received yet")
+                } else {
+                    commandCompleted()
+                }
             }
             else -> {}
         }
